The two detail screen tests each repeat the steps for reading the six value texts, and a failure in the blank-picture test doesn't say which value was wrong. Have the texts read in one place, keep every existing check, and make that failure identify the offending value.

The class keeps `valueIds`, a list of six view ids, but ids are never what a test wants. Both detail tests walk that list and spell out the same `activity.findViewById<TextView>(id).text.toString()` to reach the text. If the way a value is displayed changes, both loops have to follow. The blank-picture test also compares one text at a time against an empty string, so its failure shows the stray text but not the view it came from.

I want the shared member to return the texts themselves. A function taking the activity fits, because the texts exist only once a screen has been built, whereas the ids are constant. Once it exists nothing needs the bare ids, so they can live inside it. I considered a helper that reads a single text by id, but both tests would still loop over ids and the blank case would still report one value without its position. I leave the parsing and range checks in the first test, since only that test needs them.

Suppose the blank screen wrongly shows "5" in `tv_bao_he_du`, the third id. Today the loop passes twice and then fails comparing "" with "5", naming no view. With the whole list compared, the failure shows "5" in third place among five empty strings, which points to that id. When all six texts are empty, both forms pass. For a filled screen, a text ending in 5 or -3 goes through the same `removePrefix`, range and format checks as before.

One small difference is that all six texts are read before the first is checked. The loop only reads and asserts, so nothing between iterations could alter a later text. Expecting a list of exactly six empty strings also pins the count, so the blank test would notice if an id were dropped from the helper. The order of the ids has to stay fixed for the position in a failure to mean anything, and I say so in the comment.

@@ -36,9 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
-     * The six value TextViews on the detail screen, which are checked together.
+     * The texts of the six value TextViews on the detail screen, which are checked together. They
+     * always come in the order of the ids below, so a position in a failed comparison tells which
+     * view is wrong.
      */
-    private val valueIds = listOf(R.id.tv_bao_guang, R.id.tv_dui_bi_du, R.id.tv_bao_he_du, R.id.tv_rui_hua, R.id.tv_se_wen, R.id.tv_se_diao)
+    private fun valueTexts(activity: Activity) =
+        listOf(R.id.tv_bao_guang, R.id.tv_dui_bi_du, R.id.tv_bao_he_du, R.id.tv_rui_hua, R.id.tv_se_wen, R.id.tv_se_diao)
+            .map { activity.findViewById<TextView>(it).text.toString() }
 
     /**
      * The activity is only built, not created, so each test chooses how far to take its lifecycle.
@@ -66,8 +70,7 @@
         val bitmap = shownBitmap(activity.findViewById(R.id.iv_picture))
         // The detail screen must show the picture at its full 40x30 size.
         assertEquals(listOf(40, 30), listOf(bitmap.width, bitmap.height))
-        for (id in valueIds) {
-            val text = activity.findViewById<TextView>(id).text.toString()
+        for (text in valueTexts(activity)) {
             val value = text.removePrefix(bae.huren("")).toInt()
             // Each value must lie in -100..99. The text is a prefix, then a marker added only for
             // values of 0 or more, then the number: 5 gives prefix, marker, "5", and -3 gives
@@ -84,7 +87,7 @@
         // A blank path must leave the picture empty and all six texts empty.
         val activity = start(AppreciateDetailActivity::class.java, " ").setup().get()
         assertNull(activity.findViewById<ImageFilterView>(R.id.iv_picture).drawable)
-        for (id in valueIds) assertEquals("", activity.findViewById<TextView>(id).text.toString())
+        assertEquals(List(6) { "" }, valueTexts(activity))
     }
 
     @Test
